The older color sub-mode spells out its byte layout twice, once when it builds the bytes to send and once when it reads them back. Each side uses its own bare index numbers, and the two sets are shifted by one because of the type byte. Nothing ties them together, so a slip on one side would swap color channels or misread the flag without any error. The layout should be stated in one place that both directions follow. The bytes sent, the values read and the type byte must stay exactly as they are today.

This sub-mode knows one wire layout and expresses it in two unrelated ways. getWriteBytes allocates eight bytes and fills indexes 0 to 7: the type, three bytes of color, the other flag, three bytes of temColor. parse takes the same content without the type byte, so it reads color from 0, 1 and 2, the flag from 3, and temColor from 4, 5 and 6. Every number on one side equals a number on the other plus one, but the code never says so.

That is the weakness I want to remove. The two halves agree today, so this is not a wrong result being corrected. The trouble is that the agreement rests on someone counting twelve or so literals correctly. If one index slips, the compiler accepts it, the array is still long enough in most cases, and the only symptom is a light showing an odd color or a flag that reads a color channel.

The layout is simple enough to describe as a payload: an RGB triple, one flag byte, another RGB triple. I want that description to exist once, as offsets relative to the start of the payload, with each offset derived from the one before. The length then follows as 3 + 1 + 3, which is 7. Writing places the payload after the type byte, so the shift by one becomes a single named start position instead of being folded into every index.

The other half of the repetition is the RGB handling itself. Writing converts an int through UtilColor.toRgbInts and copies three elements, twice over; reading passes three unsigned bytes to UtilColor.rgbToArgb, also twice. One small private method for each direction, taking an offset, covers both colors. The public methods then read as a list of what sits where, and the per-channel arithmetic lives in one spot per direction.

I considered having parse and fromBytes share their input handling, since both fill the same fields. That would be wrong: the class comment says fromBytes builds the object from the newer color layout, and the comment in parse warns that the two take different inputs. The group code calls fromBytes with its params, so that entry point has to keep its meaning. I also considered building a separate seven-byte array and copying it behind the type byte, but that adds an allocation and a copy just to avoid one addition, so I prefer passing the offset.

A concrete case shows the equivalence. Take a color with channels 0x10, 0x20, 0x30, other set to true, and a temColor with channels 0xFF, 0xD1, 0xA0. The present code yields 02 10 20 30 01 FF D1 A0. With the offsets, color starts at 1 + 0, the flag lands at 1 + 3 = 4, and temColor starts at 1 + 4 = 5, which gives the same eight bytes. Feeding parse the last seven of them reads color at 0, the flag at 3 and temColor at 4, exactly as the literals do now.

The edges need the same care. The flag is written as 0 or 1 but any nonzero byte is read as true, so a 0x02 in that position still sets other and is written back as 01; I leave that asymmetry alone. Short input keeps its behaviour as well. With five bytes, the present parse assigns color and other and then fails on index 5 while building temColor. A read method that fetches all three bytes before returning fails at the same index, with the same two fields already assigned. I do not want to add a length check here, because that would alter what a caller sees.

The type byte belongs to the same description, so I give the value 2 a name next to the offsets, and subModeCommandType keeps returning it. getWriteBytes should go on asking that method for the first byte, as it does now. Two comments need attention: the one in parse cites data[3], which will no longer appear there, and the class comment should point to where the older layout is described. All the new members can be private, so nothing outside the class has anything to adapt to.

A test should pin the bytes as literals, not through the offsets, otherwise it would only compare the layout with itself. The example above does well because its six channel values all differ, so any swap shows up. I would check the write with the flag both set and clear, then parse the seven bytes after the type and write again, expecting the same eight. A channel above 0x7F, such as 0xD1, matters too, since it exercises the unsigned conversion on the way in and the narrowing cast on the way out.

@@ -1,7 +1,8 @@
 /*
  * Older color sub-mode with type byte 2, where the kelvin value is reduced to a single flag named
  * other. saveLocal and loadLocal do nothing, and fromBytes builds the object from the newer color
- * layout.
+ * layout. The older layout is described once, by the offset constants, and both getWriteBytes and
+ * parse follow it.
  */
 package com.lanronia.stringlightv2.ble;
 
@@ -15,6 +16,16 @@
 import com.lanronia.base2light.ble.controller.ISubMode;
 
 public class SubModeColorOldV0 implements ISubMode {
+    private static final byte COMMAND_TYPE = 2;
+    // Older payload: color RGB, the other flag, temColor RGB. Offsets count from the payload start.
+    private static final int RGB_LENGTH = 3;
+    private static final int COLOR_OFFSET = 0;
+    private static final int OTHER_OFFSET = COLOR_OFFSET + RGB_LENGTH;
+    private static final int TEM_COLOR_OFFSET = OTHER_OFFSET + 1;
+    private static final int PAYLOAD_LENGTH = TEM_COLOR_OFFSET + RGB_LENGTH;
+    // When written, the payload follows the type byte.
+    private static final int PAYLOAD_START = 1;
+
     private int color;
     private int temColor;
     private boolean other;
@@ -35,24 +46,18 @@
 
     @Override
     public byte subModeCommandType() {
-        return 2;
+        return COMMAND_TYPE;
     }
 
 
     @Override
     public byte[] getWriteBytes() {
-        // Eight bytes: type, color RGB, the other flag as 0 or 1, then temColor RGB.
-        byte[] bytes = new byte[8];
+        // The type byte, then the same payload that parse reads, with the other flag as 0 or 1.
+        byte[] bytes = new byte[PAYLOAD_START + PAYLOAD_LENGTH];
         bytes[0] = subModeCommandType();
-        int[] ints = UtilColor.toRgbInts(color);
-        bytes[1] = (byte) ints[0];
-        bytes[2] = (byte) ints[1];
-        bytes[3] = (byte) ints[2];
-        bytes[4] = (byte) (other ? 1 : 0);
-        int[] temColors = UtilColor.toRgbInts(temColor);
-        bytes[5] = (byte) temColors[0];
-        bytes[6] = (byte) temColors[1];
-        bytes[7] = (byte) temColors[2];
+        writeRgb(bytes, PAYLOAD_START + COLOR_OFFSET, color);
+        bytes[PAYLOAD_START + OTHER_OFFSET] = (byte) (other ? 1 : 0);
+        writeRgb(bytes, PAYLOAD_START + TEM_COLOR_OFFSET, temColor);
         return bytes;
     }
 
@@ -74,10 +79,21 @@
 
     @Override
     public void parse(@NonNull byte[] data) {
-        // Unlike fromBytes, parse reads the 7-byte older layout with the flag at data[3], so the
-        // two take different inputs.
-        color = UtilColor.rgbToArgb(BleUtil.unsignedByte(data[0]), BleUtil.unsignedByte(data[1]), BleUtil.unsignedByte(data[2]));
-        other = data[3] != 0;
-        temColor = UtilColor.rgbToArgb(BleUtil.unsignedByte(data[4]), BleUtil.unsignedByte(data[5]), BleUtil.unsignedByte(data[6]));
+        // Unlike fromBytes, parse reads the older payload, without the type byte, so the two take
+        // different inputs.
+        color = readRgb(data, COLOR_OFFSET);
+        other = data[OTHER_OFFSET] != 0;
+        temColor = readRgb(data, TEM_COLOR_OFFSET);
+    }
+
+    private static int readRgb(byte[] data, int offset) {
+        return UtilColor.rgbToArgb(BleUtil.unsignedByte(data[offset]), BleUtil.unsignedByte(data[offset + 1]), BleUtil.unsignedByte(data[offset + 2]));
+    }
+
+    private static void writeRgb(byte[] bytes, int offset, int rgb) {
+        int[] ints = UtilColor.toRgbInts(rgb);
+        for (int i = 0; i < RGB_LENGTH; i++) {
+            bytes[offset + i] = (byte) ints[i];
+        }
     }
 }
